Once a home or office address is stored, this screen can never change it. Tapping the home or office row only saves the current place when nothing is stored yet. Otherwise it returns the old stored place and closes. A user who has moved house or changed jobs has no way to make the place they opened the screen with their new home or office.

Provide a deliberate way to replace the stored home or office with that place. The screen should stay open and show the new address. It should also explain when the place has no usable location yet. A plain tap must keep working as it does today.

Today the home row's click handler checks `home_lattitude == 0.0 && home_longitue == 0.0`. Only then, and only if `favLatLng` is non-null with both coordinates positive, does it copy the geocoded place into the home fields and preferences. After that it always builds the result intent from the home fields, calls `setResult` and `finish`. The office row has the same shape with the `ofc_` fields and the `OFFICE_` keys. The comment above the home check says so directly: a stored home is never replaced here. So once any home is saved, this screen has no way to change it.

The gap matters because the screen already has everything needed for a replacement. It receives a place in `FEVPLACE` and geocodes it off the UI thread into `favLatLng`. It also knows how to write `HOME_ADDRESS`, `HOME_LAT` and `HOME_LANG` through `preferenceUtils`. What is missing is a user gesture that means "overwrite", separate from the tap that means "take me there".

I considered letting the tap itself overwrite whenever a located place is present. That would silently change what a tap does today. A user who opened the screen from some other place and simply wanted to go home would lose their stored home. Any caller that starts this screen with a `FEVPLACE` extra and expects the stored home back in `FAVOURITE_PLACE` would get a different address. That is too surprising.

A long press on the same row is the natural gesture for "set this". It leaves the tap path exactly as it is. I will register `setOnLongClickListener` on `llHome` and `llOffice` at the end of `initialiseControls`, after the two click listeners. Each returns true so the tap does not also fire.

The long press should not finish the activity. The user is still in the middle of the favourites screen and may want to save a named favourite too. So the stored values must also show on screen. The home and office rows display `tvHomeAddress` and `tvOfficeAddress`, which are set once from preferences in `initialiseControls`. The store step will therefore also set that text. The tap path finishes right after storing, so updating the text there is harmless.

Tap and long press now both store a place, so I will move the storing into two helpers, `saveAsHome` and `saveAsOffice`. Each copies `favLatLng` into the fields, sets `fevPlace` as the address, updates the text view and writes the three preferences. The writes keep the existing `"" + favLatLng.latitude` string form passed to `saveDouble`. That is the stored format the rest of the app reads, so it must not change. The tap handlers then call these helpers inside their unchanged `== 0.0` checks.

The validity test also appears in both paths. It will become `isLocatedPlace`, returning `favLatLng != null && favLatLng.latitude > 0 && favLatLng.longitude > 0`. That is the same condition the tap handlers use now, character for character. I am deliberately keeping the positive-only rule, odd as it is for places with negative coordinates. Relaxing it is a separate decision, and the home comment documents it with the 28.6, 77.2 example. A long press that accepted coordinates a tap rejects would make the two paths disagree.

There are two edge cases. The first is when the screen was opened without `FEVPLACE` at all: then `fevPlace` is null and `favLatLng` stays null. The second is when geocoding has not answered yet, has found nothing, or gave a non-positive coordinate: then `fevPlace` is set but `isLocatedPlace` is false. In both cases the long press stores nothing and shows an alert through the existing `showAlertDialog` with the `alert` and `ok` strings. The first case says to choose a place first. The second says the location of that place could not be used as home or office. A helper `showCannotSetAlert(String which)` picks between them using `TextUtils.isEmpty(fevPlace)`, which the file already imports and uses. Saving neither partially nor with 0.0 coordinates matters here. A 0.0, 0.0 pair is the marker the tap handlers read as "not set", so writing it would erase the home instead of replacing it.

On success the long press shows the `success` string with a message naming the place, for example "Connaught Place is now your home.". This mirrors how the favourite dialog reports a successful insert.

Here is an example. Say the stored home is "Old Street" at 12.9, 77.6, and the screen is opened with `FEVPLACE` "Connaught Place", which geocodes to 28.6, 77.2. Today a tap on home sees non-zero home fields and skips the store. It returns "Old Street", 12.9, 77.6 and finishes, and a long press does nothing. With the change, a long press writes "Connaught Place", 28.6 and 77.2 to the fields and preferences. The home row then reads "Connaught Place", the success alert appears and the screen stays. A following tap returns "Connaught Place", 28.6, 77.2. In the same setup, a long press before the geocode thread answers leaves `favLatLng` null. It shows the "could not be used" alert and the home fields stay at 12.9, 77.6.

A second example has no stored office, so the fields are 0.0, 0.0, and the same place is located. A tap behaves exactly as before. It stores "Connaught Place" through `saveAsOffice`, now also setting `tvOfficeAddress`, and returns it. A long press stores it too but does not finish.

Some comments have to follow the code. The home handler's comment changes from "never replaced here" to say a tap never replaces a stored home while a long press does. The `favLatLng` field comment says the home and office handlers read it, and it should mention that the long-press handlers read it too. Nothing else in the file's contract moves. `getFevouritesList` keeps its public signature, since the list adapter calls it, and the result extras and preference keys are untouched.

A test should pin down four things. First, a tap with a stored home still returns the stored values and does not write preferences. Second, a long press with a located place overwrites all three home preferences and the text, and does not finish the activity. Third, a long press with `favLatLng` null or with a negative coordinate changes no preference. Fourth, the same three behaviours hold for the office keys.

@@ -66,8 +66,8 @@
 	 */
 	private boolean booleanInsert = false;
 	/**
-	 * Null until geocoding answers, or when it finds no match; the home and office handlers read
-	 * it.
+	 * Null until geocoding answers, or when it finds no match; the home and office tap and long
+	 * press handlers read it.
 	 */
 	private LatLng favLatLng;
 	private String fevPlace;
@@ -216,20 +216,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A stored home is never replaced here. With none stored, the geocoded place
-				// becomes home only if both coordinates are positive: 28.6, 77.2 is saved, while a
-				// place with a negative latitude or longitude is not, and the result then carries
-				// the empty stored address and 0.0, 0.0.
+				// A tap never replaces a stored home; a long press does. With none stored, the
+				// geocoded place becomes home only if both coordinates are positive: 28.6, 77.2 is
+				// saved, while a place with a negative latitude or longitude is not, and the result
+				// then carries the empty stored address and 0.0, 0.0.
 				if (home_lattitude == 0.0 && home_longitue == 0.0) {
-					if (favLatLng != null && favLatLng.latitude > 0 && favLatLng.longitude > 0) {
-						home_lattitude = favLatLng.latitude;
-						home_longitue = favLatLng.longitude;
-						homeAddress = fevPlace;
-						preferenceUtils.saveString(PreferenceUtils.HOME_ADDRESS, fevPlace);
-						// saveDouble is given the coordinate as text, built by string
-						// concatenation.
-						preferenceUtils.saveDouble(PreferenceUtils.HOME_LAT, "" + favLatLng.latitude);
-						preferenceUtils.saveDouble(PreferenceUtils.HOME_LANG, "" + favLatLng.longitude);
+					if (isLocatedPlace()) {
+						saveAsHome();
 					}
 				}
 				hideLoader();
@@ -251,13 +244,8 @@
 			public void onClick(View v) {
 				// Same flow as home, using the office fields and the OFFICE_ preference keys.
 				if (ofc_lattitude == 0.0 && ofc_longitude == 0.0) {
-					if (favLatLng != null && favLatLng.latitude > 0 && favLatLng.longitude > 0) {
-						ofc_lattitude = favLatLng.latitude;
-						ofc_longitude = favLatLng.longitude;
-						OfficeAddress = fevPlace;
-						preferenceUtils.saveString(PreferenceUtils.OFFICE_ADDRESS, fevPlace);
-						preferenceUtils.saveDouble(PreferenceUtils.OFFICE_LAT, "" + favLatLng.latitude);
-						preferenceUtils.saveDouble(PreferenceUtils.OFFICE_LANG, "" + favLatLng.longitude);
+					if (isLocatedPlace()) {
+						saveAsOffice();
 					}
 				}
 				hideLoader();
@@ -271,6 +259,38 @@
 			}
 		});
 
+		llHome.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press makes the place being saved the new home, replacing any stored one,
+				// and keeps this screen open.
+				if (isLocatedPlace()) {
+					saveAsHome();
+					showAlertDialog(getResources().getString(R.string.success), fevPlace + " is now your home.",
+							getResources().getString(R.string.ok), "", "");
+				} else {
+					showCannotSetAlert("home");
+				}
+				return true;
+			}
+		});
+
+		llOffice.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as home, for the office.
+				if (isLocatedPlace()) {
+					saveAsOffice();
+					showAlertDialog(getResources().getString(R.string.success), fevPlace + " is now your office.",
+							getResources().getString(R.string.ok), "", "");
+				} else {
+					showCannotSetAlert("office");
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -403,6 +423,54 @@
 		}).start();
 	}
 
+	/**
+	 * Whether the place passed in FEVPLACE has been geocoded to coordinates that may become home
+	 * or office; both must be positive.
+	 */
+	private boolean isLocatedPlace() {
+		return favLatLng != null && favLatLng.latitude > 0 && favLatLng.longitude > 0;
+	}
+
+	/**
+	 * Stores the place being saved as home, in the fields, the preferences and the home row.
+	 */
+	private void saveAsHome() {
+		home_lattitude = favLatLng.latitude;
+		home_longitue = favLatLng.longitude;
+		homeAddress = fevPlace;
+		tvHomeAddress.setText(homeAddress);
+		preferenceUtils.saveString(PreferenceUtils.HOME_ADDRESS, fevPlace);
+		// saveDouble is given the coordinate as text, built by string concatenation.
+		preferenceUtils.saveDouble(PreferenceUtils.HOME_LAT, "" + favLatLng.latitude);
+		preferenceUtils.saveDouble(PreferenceUtils.HOME_LANG, "" + favLatLng.longitude);
+	}
+
+	/**
+	 * Stores the place being saved as office, in the fields, the preferences and the office row.
+	 */
+	private void saveAsOffice() {
+		ofc_lattitude = favLatLng.latitude;
+		ofc_longitude = favLatLng.longitude;
+		OfficeAddress = fevPlace;
+		tvOfficeAddress.setText(OfficeAddress);
+		preferenceUtils.saveString(PreferenceUtils.OFFICE_ADDRESS, fevPlace);
+		preferenceUtils.saveDouble(PreferenceUtils.OFFICE_LAT, "" + favLatLng.latitude);
+		preferenceUtils.saveDouble(PreferenceUtils.OFFICE_LANG, "" + favLatLng.longitude);
+	}
+
+	/**
+	 * Tells the user why a long press could not set home or office; nothing is stored then.
+	 */
+	private void showCannotSetAlert(String which) {
+		String message;
+		if (TextUtils.isEmpty(fevPlace)) {
+			message = "Choose a place first to set it as your " + which + ".";
+		} else {
+			message = "The location of " + fevPlace + " could not be used as your " + which + ".";
+		}
+		showAlertDialog(getResources().getString(R.string.alert), message, getResources().getString(R.string.ok), "", "");
+	}
+
 	// Method to get Lat & Long from a place.
 	public LatLng getLatLongFromPlace(String strAddress) {
 		// Asks the Geocoder for up to five matches and keeps only the first; no match, a null list
